Operational data can be removed through a single call whatever kind of record it is, but validating it requires the caller to know the exact kind and pick the matching method. Code that holds a record of unknown kind, or a mixed set of them, has to work out the routing itself, and can quietly miss a kind. We want callers to be able to hand over any one operational data record, or a mixed collection in order, and have each get its own kind's validation. Anything that is not a supported kind, null included, must be refused with a clear error, never skipped. Existing calls and implementations must keep working unchanged.

The contract is lopsided today. The comment on removeOpData says so itself: removal has one entry point taking the general OpData type, while validation has one method per record kind. The operational data section opens directly with validateOdChloriteDaily, and the last validator, validateToc, sits after the removal method. Nothing validates a record without the caller first committing to its static type.

That is comfortable for a service that deals in one family. The bromate service calls validateOdBromate and validateOdBromateResult right where it has the typed output, and it gains nothing from a general call. The cost falls on code that handles several kinds together, such as a pass over everything entered for a job. Such code needs a chain of type tests of its own, and each copy of that chain can forget a kind, TOC being an easy one to overlook given where its method stands.

The routing knowledge belongs beside the list of validators, so I put it in this interface. The new validateOpDataRecord takes the organization and one record and forwards to the specific method for that kind. It holds no validation rules. The specific methods remain the only place where a rule is applied, so a record that arrives by the general route gets the same check as one passed directly.

The method has to be a default one. ValidationLogServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. A default body leaves every implementation valid and still lets one override the routing. This needs a Java 8 language level or later, which the module probably has already but which should be confirmed in the build.

The obvious parameter type would be OpData, mirroring removeOpData. I choose Object instead. Casting from OpData compiles only if every record class is related to it, and the detail and result classes in particular are ones I would have to check for that. With Object the routing rests on the concrete classes alone. The price is that the compiler accepts any argument, so the runtime refusal has to be strict. If all the classes do turn out to extend OpData, narrowing the type later is a separate decision.

Overloading one method name for each kind is the other candidate, and it does not solve the problem. Overloads are chosen from the static type at compile time, so a caller holding a general reference is still stuck. The choice has to look at the runtime class, and a plain instanceof chain does that without any registry to keep filled.

Order in the chain matters in one respect. If OpDataTthmDetail happens to extend OpDataTthm, testing the parent kind first would send a detail to the wrong validator. I test TthmDetail before Tthm, Haa5Detail before Haa5, and BromateResult before Bromate. If the classes are unrelated this costs nothing, and if they are related in that direction it is what makes the routing right. A short comment in the method records the reason, so that nobody tidies the order away.

Take an OpDataToc held in a variable of type Object. At present it cannot be passed to validateToc without a cast, so the caller must test the type first. With the new method, validateOpDataRecord(userOrg, record) fails the thirteen earlier tests, matches the last one and calls validateToc with the same organization and the same object. Now take a plain String such as "x". It matches no branch and ends in an IllegalArgumentException whose text is "Unsupported operational data record: java.lang.String".

Null needs a thought, because instanceof is false for it on every branch. It therefore reaches the same refusal, and the message must not dereference it. The conditional in the message yields the text "Unsupported operational data record: null". I prefer that to ignoring null, since a silent return would look to the caller like a record that had been validated.

For mixed sets I add validateOpDataRecords, which walks a Collection in its iteration order and hands each element to the single-record method. An empty collection does nothing. It does not collect failures or pre-check the kinds: when the third of four records is unsupported, the first two have been validated already, the third raises the exception and the fourth is not reached. Checking all kinds up front would need a second list of them to keep in step with the chain, so I document the stopping behaviour instead. Whether the earlier work is rolled back depends on the caller's transaction.

One point to check concerns proxies. Calls made from a default method go straight to the object itself, so any advice attached to individual validator methods, such as a transaction annotation, would not be applied on that inner call. Callers that already run inside a transaction are probably unaffected. If ValidationLogServiceImpl does depend on per-method advice, code using the general route should open its own transaction around it.

Several comments have to move with the contract. The removeOpData text contrasts removal with validation in a way that is no longer the whole story, and its claim that the KeyValueRefDTO is the only parameter that is neither an organization nor a data record does not hold, since findValidationLog takes a Pageable and a job id. I reword both. The opening comment and the interface description gain a mention of the general route, and the statement that only findValidationLog declares CmdpDatabaseException stays true, because the new methods declare no exception. The collection type needs one import.

Tests should pin the routing with a recording implementation that keeps the default methods real. For each of the fourteen kinds, exactly one specific validator should be called, with the same organization and record instance, and the three detail or result kinds deserve attention because of the ordering. Further cases should cover an unrelated object and null, both with their messages, then an empty collection, a mixed collection checked for order, and one with an unsupported element in the middle to fix where processing stops. A plain mock would stub the default methods as well and prove nothing.

@@ -4,6 +4,9 @@
  * validate and remove method takes the caller's UserOrganization first and returns nothing.
  * findValidationLog uses a Spring Data Pageable and a job id to return a PageResponse that wraps a
  * list of log entries. It is the only method here declared to throw CmdpDatabaseException.
+ * Operational data whose kind is not known to the caller goes through validateOpDataRecord, or
+ * validateOpDataRecords for a mixed collection. Both pass each record on to the validate method of
+ * its own kind and refuse anything that has none.
  */
 package gov.zenleza.cmdp.service.main.validation;
 
@@ -30,12 +33,15 @@
 import gov.zenleza.cmdp.service.main.common.PageResponse;
 import gov.zenleza.cmdp.service.main.common.UserOrganization;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
 
 /**
- * Interface for the validation of job samples and operational data, and for reading the validation log
+ * Interface for the validation of job samples and operational data, and for reading the validation log.
+ * Operational data can be validated by the method of its kind or, when the kind is only known at
+ * run time, by the general methods that choose that method for the caller.
  * 
  *
  */
@@ -71,6 +77,51 @@
 	/*
 	 * Operational data validations  basics and facility
 	 */
+
+	/**
+	 * Validates one operational data record of any supported kind by passing it to the validate
+	 * method of that kind. A new record kind needs its own validate method and a branch here.
+	 *
+	 * @param userOrg the caller's organization, passed on unchanged
+	 * @param opData the record to validate
+	 * @throws IllegalArgumentException if the record is null or of a kind that has no validate method
+	 */
+	public default void validateOpDataRecord(UserOrganization userOrg, Object opData) {
+		// detail and result kinds are tested before the kind they belong to,
+		// so that they are routed correctly even if they extend it
+		if (opData instanceof OpDataCdChloriteDaily) {
+			validateOdChloriteDaily(userOrg, (OpDataCdChloriteDaily) opData);
+		} else if (opData instanceof OpDataCcPoeDaily) {
+			validateOdCcPoeDaily(userOrg, (OpDataCcPoeDaily) opData);
+		} else if (opData instanceof OpDataTthmDetail) {
+			validateOdTthmDetail(userOrg, (OpDataTthmDetail) opData);
+		} else if (opData instanceof OpDataTthm) {
+			validateOdTthm(userOrg, (OpDataTthm) opData);
+		} else if (opData instanceof OpDataHaa5Detail) {
+			validateOdHaa5Detail(userOrg, (OpDataHaa5Detail) opData);
+		} else if (opData instanceof OpDataHaa5) {
+			validateOdHaa5(userOrg, (OpDataHaa5) opData);
+		} else if (opData instanceof OpDataClChloramineDs) {
+			validateOdCcDs(userOrg, (OpDataClChloramineDs) opData);
+		} else if (opData instanceof OpDataLcrWqpDts) {
+			validateOdLcrwqpDts(userOrg, (OpDataLcrWqpDts) opData);
+		} else if (opData instanceof OpDataLcrWqpEps) {
+			validateOdLcrwqpEps(userOrg, (OpDataLcrWqpEps) opData);
+		} else if (opData instanceof OpDataBromateResult) {
+			validateOdBromateResult(userOrg, (OpDataBromateResult) opData);
+		} else if (opData instanceof OpDataBromate) {
+			validateOdBromate(userOrg, (OpDataBromate) opData);
+		} else if (opData instanceof OpDataIfe) {
+			validateOpDataIfe(userOrg, (OpDataIfe) opData);
+		} else if (opData instanceof OpDataCfe) {
+			validateOpDataCfe(userOrg, (OpDataCfe) opData);
+		} else if (opData instanceof OpDataToc) {
+			validateToc(userOrg, (OpDataToc) opData);
+		} else {
+			throw new IllegalArgumentException("Unsupported operational data record: "
+					+ (opData == null ? null : opData.getClass().getName()));
+		}
+	}
 
 	// CHlORITE_DAILY
 	public void validateOdChloriteDaily(UserOrganization userOrg, OpDataCdChloriteDaily opData);
@@ -113,15 +164,30 @@
 	
 	
 	/**
-	 * Operational data has one removal entry point, which takes the general OpData type rather
-	 * than one method per record kind as the validate methods do. The KeyValueRefDTO is the only
-	 * parameter in this interface that is neither the caller's organization nor a data record.
+	 * Operational data has one removal entry point, which takes the general OpData type. There is
+	 * no removal method per record kind, whereas validation has both a method per kind and the
+	 * general validateOpDataRecord. The KeyValueRefDTO has no counterpart in the validate methods.
 	 */
 	public void removeOpData(UserOrganization userOrg, OpData opData, KeyValueRefDTO keyValueRef);
 
 
 	// TOC STAGE2 MONTHLY_OPERATING_REPORT // MONTHLY_TOC_DATA
 	public void validateToc(UserOrganization userOrg, OpDataToc opData);
+
+	/**
+	 * Validates operational data records of mixed kinds, one after the other in the iteration
+	 * order of the collection. An unsupported record stops the run: the records before it have
+	 * been validated by then, the ones after it have not.
+	 *
+	 * @param userOrg the caller's organization, passed on unchanged
+	 * @param opDataRecords the records to validate, may be empty
+	 * @throws IllegalArgumentException if a record is null or of a kind that has no validate method
+	 */
+	public default void validateOpDataRecords(UserOrganization userOrg, Collection<?> opDataRecords) {
+		for (Object opData : opDataRecords) {
+			validateOpDataRecord(userOrg, opData);
+		}
+	}
 	
 	
 }
